The speaking screen repeats the same steps in several places. The sentence player and the feedback player each write out the full start-up sequence for an animated icon: cancel any recording, reset both icons, stop playback, then swap in and start that icon's animation. The icon callback also repeats its stop-and-restore body three times. Because the copies can drift apart, a fix made in one place can easily miss the others. Each sequence should be written once, and the order of calls and the visible behaviour must stay exactly as they are now.

Two paths start playback with an animated icon. playFeedback drives the voice icon and playSentenceAudio drives the speaker icon. Each one opens with the same five steps. If speechEngine is connected and recording, it calls cancelRecord. It then calls resetMedia and audioPlayer.stop(). Last, it sets the icon's AnimationDrawable as the image and starts it. The only differences are which ImageView and which animation are used, and the order in which the callback and the source go to the player afterwards. Those five steps are copied word for word, and only the field names change.

The nested DrawableSwapCallback has the same problem on a smaller scale. Its reset, onEnd and onCancel each contain the same two null-guarded statements. Each stops the animation if there is one and puts back the default drawable if both the view and the drawable are present. The three methods must behave the same, since every one of them means "playback is over, restore the still image". Copying the body three times is an awkward way to say that. Someone who later changes how the icon is restored could update reset and forget onCancel.

For the first duplication I want a small private helper. It takes the ImageView and the AnimationDrawable and runs the shared preamble in its current order: cancel the recording, resetMedia, stop, set the image, start. Each caller then keeps its own two play calls in its own order. This matters because the order differs on purpose. playFeedback passes voiceCallback before the source, and playSentenceAudio passes the source before speakerCallback. I leave the play calls out of the helper so the helper does not have to encode that difference with a flag. I also considered routing resetMedia through the callbacks. That fails because speakerCallback's reset override notifies the presenter through onSentencePlayed, so using it would add presenter calls.

For the callback I move the shared body into one private restore method and have all three overrides delegate to it. The speakerCallback subclass overrides reset and calls super.reset() before notifying the presenter. That still works, because super.reset() now simply calls restore. The null checks stay inside restore as they are, so the field comment about any of the three values possibly being null remains true.

Here is an example call. Say playFeedback is called with some source while a recording is running. Today the calls are: isRecording returns true, cancelRecord, resetMedia, stop, setImageDrawable(voiceAnimation), voiceAnimation.start(), play(voiceCallback), play(source). With the helper the sequence is identical. The helper handles everything up to the start of the animation, and playFeedback then issues the same two plays. For replaySentence with a current item and no engine connected, the isRecording check is skipped because speechEngine is null. The speaker icon is animated, and then the item's audio and speakerCallback are queued in that order. This is the same as before.

On the callback side, take a DrawableSwapCallback built with a null imageView that receives onEnd. Today it stops the animation and skips the swap. After the change, onEnd calls restore, which does the same two guarded steps. The behaviour is the same for reset and onCancel.

The edge cases are the existing guards, and each one moves unchanged. The speechEngine null check and the isRecording check stay together in the helper. The three null checks in the callback stay in restore. The comments on playFeedback and playSentenceAudio describe the sequence in terms that move into the helper, so I rewrite them. The new text says that the helper cancels recording and resets the icons, and that each caller only decides the order of the callback and the source. showGrade and toggleRecording also call resetMedia and stop, but they do not animate an icon, so they keep their current lines.

A test should use a fake player and a fake engine and record the order of calls for both playFeedback and replaySentence. It should confirm that cancelRecord comes first when recording and is skipped when not recording. It should also confirm the two different orders of callback and source. For the callback, a test should call reset, onEnd and onCancel on instances that have null fields and check that each one stops the animation and restores the drawable when the values allow it. It should also check that the speaker callback's reset still reaches onSentencePlayed.

@@ -281,32 +281,31 @@
 
     @Override
     public void playFeedback(AudioSource audioSource) {
-        // Any running recording is cancelled first, so the feedback is not played over an open
-        // mic; voiceCallback is handed to the player before the source and later restores the
-        // voice icon.
+        // startIconPlayback cancels any recording and animates the voice icon; voiceCallback is
+        // handed to the player before the source and later restores the voice icon.
+        startIconPlayback(mIvVoice, voiceAnimation);
+        audioPlayer.play(voiceCallback);
+        audioPlayer.play(audioSource);
+    }
+
+    private void playSentenceAudio(AudioSource speakerSound) {
+        // Same as playFeedback, but for the speaker icon; here the source is passed before
+        // speakerCallback, whose reset tells the presenter that the sentence was played.
+        startIconPlayback(mIvSpeaker, speakerAnimation);
+        audioPlayer.play(speakerSound);
+        audioPlayer.play(speakerCallback);
+    }
+
+    private void startIconPlayback(ImageView icon, AnimationDrawable animation) {
+        // Any running recording is cancelled first, so nothing is played over an open mic; then
+        // both icons go back to their still images, playback stops and the given icon animates.
         if (speechEngine != null && speechEngine.isRecording()) {
             speechEngine.cancelRecord();
         }
         resetMedia();
         audioPlayer.stop();
-        mIvVoice.setImageDrawable(voiceAnimation);
-        voiceAnimation.start();
-        audioPlayer.play(voiceCallback);
-        audioPlayer.play(audioSource);
-    }
-
-    private void playSentenceAudio(AudioSource speakerSound) {
-        // Same sequence as playFeedback, but for the speaker icon; here the source is passed
-        // before speakerCallback, whose reset tells the presenter that the sentence was played.
-        if (speechEngine != null && speechEngine.isRecording()) {
-            speechEngine.cancelRecord();
-        }
-        resetMedia();
-        audioPlayer.stop();
-        mIvSpeaker.setImageDrawable(speakerAnimation);
-        speakerAnimation.start();
-        audioPlayer.play(speakerSound);
-        audioPlayer.play(speakerCallback);
+        icon.setImageDrawable(animation);
+        animation.start();
     }
 
     private void resetMedia() {
@@ -483,26 +482,20 @@
 
         @Override
         public void reset() {
-            if (animation != null) {
-                animation.stop();
-            }
-            if (imageView != null && defaultDrawable != null) {
-                imageView.setImageDrawable(defaultDrawable);
-            }
+            restore();
         }
 
         @Override
         public void onEnd() {
-            if (animation != null) {
-                animation.stop();
-            }
-            if (imageView != null && defaultDrawable != null) {
-                imageView.setImageDrawable(defaultDrawable);
-            }
+            restore();
         }
 
         @Override
         public void onCancel() {
+            restore();
+        }
+
+        private void restore() {
             if (animation != null) {
                 animation.stop();
             }
